Each position record keeps how often it has been sent and an optional cap on sends, but it cannot answer whether that cap is reached. Every caller must compare the two itself and remember that an unset cap is null. The record should answer this itself.

Today the record holds `sendCount` as a plain int with `getSendCount` and `setSendCount`. It holds `maxCount` as an Integer with `getMaxCount` and `setMaxCount`, and `getMaxCount` returns null when no cap was ever set. The record never relates the two fields. A caller that wants to stop sending has to read both values, check `maxCount` for null and then compare. A caller that writes `getSendCount() >= getMaxCount()` unboxes the Integer and throws a NullPointerException for any record without a cap. Counting a send also takes a read followed by a write through the setter.

I want the record to own this rule, because both values live on it. I will add a method that counts one more send. Next to the cap accessors I will add a query that reports whether the cap is reached. I am not changing `getMaxCount` to return a primitive with a default. Callers receive an Integer today and may rely on seeing null, so both accessors keep their current results.

A null `maxCount` means there is no limit, so the query returns false however large `sendCount` is. A set cap is compared with `>=`, so a cap of 3 is reached once three sends are counted. A cap of 0 counts as reached at once, which I treat as the literal meaning of a zero cap rather than as "unlimited". `sendCount` starts at 0 because it is an int field. Nothing else in the record reads these fields: equals and hashCode ignore both, so counting sends does not change equality or hashing.

For example, a record with `maxCount` null and `sendCount` 5 cannot be checked safely by the naive comparison today, and the new query returns false. A record with `maxCount` 3 and `sendCount` 2 gives false. After one `increaseSendCount` the count is 3 and the query gives true. A test should pin down the null case, the exact boundary at equality, and the zero cap.

@@ -199,6 +199,13 @@
         this.sendCount = sendCount;
     }
 
+    /**
+     * Counts one more send of this position, for use with isSendLimitReached.
+     */
+    public void increaseSendCount() {
+        this.sendCount++;
+    }
+
     public void setOdsId(String odsId) {
         Logger2.debug("StatPositionData", "odsid: " + odsId);
         this.odsId = odsId;
@@ -550,6 +557,17 @@
 
     public Integer getMaxCount() {
         return this.maxCount;
+    }
+
+    /**
+     * Tells whether sendCount has reached maxCount. A maxCount that was never set means there is
+     * no limit, so the result is false; a maxCount of 0 is reached at once.
+     */
+    public boolean isSendLimitReached() {
+        if (this.maxCount == null) {
+            return false;
+        }
+        return this.sendCount >= this.maxCount;
     }
 
     public String getExtraValue() {
